The update check crashes on version strings that are not purely dotted integers. `isNewerVersion` hands every segment to `Integer.parseInt`. A server version such as "v2.0" or "1.2.0-beta", a blank value, a very long number segment or a null installed version therefore ends in an exception instead of an answer. Whether it throws also depends on where the two versions first differ.

The comparison should always return an answer for such input. It should ignore a leading "v" and any build suffix, rank a release above a pre-release of the same numbers, and treat missing or digit-free versions as "not newer". Plain numeric comparisons must keep their current results.

Today `isNewerVersion` returns false when `newVersion` is null. Otherwise it splits both strings on an escaped dot and walks the longer segment list. Each present segment goes through `Integer.parseInt` and a missing one counts as 0. The first unequal pair decides the result. If every pair ties, it returns false. Its own Chinese doc comment admits that a non-numeric segment throws `NumberFormatException`. The weakness is that this exception is the only answer for input it does not expect.

The two arguments come from different places. In the program, `MainActivity` and `MeActivity` pass a version taken from a `VersionInforBean` or a server response as the first argument. They pass `getSoftVersionInfor`, the installed `versionName`, as the second. Both call it straight inside an `if`, probably from a network callback, with no try around it. So the server decides whether the app crashes. A tag like "v2.0" or "1.2.0-beta", a stray space, or an empty string is enough. `versionName` can also be null when the manifest sets none, and then `version.split` throws a `NullPointerException`.

The crash is also inconsistent, because parsing is lazy. "1.3.0-beta" against "1.2.0" compares 1 with 1 and 3 with 2, returns true, and never reaches "0-beta". "1.2.0-beta" against "1.2.0" ties on the first two segments, then parses "0-beta" and throws. Whether the check works depends on where the numbers differ, not on how the string is formatted. That alone shows the current contract is not dependable.

Overflow is a quieter failure. A segment written as a date and build number, such as "20240101123", exceeds `int`. `Integer.parseInt` throws on it even though the string is purely digits.

I don't want to catch `NumberFormatException` and return false. That hides every malformed string behind one answer. It would also make "1.2.0-beta" against "1.2.0" report "not newer" by accident rather than by rule. Stripping characters with a regex and parsing what is left would still overflow.

Instead I parse each string once into a small private value, `ParsedVersion`, before any comparison. Parsing trims whitespace and drops one leading "v" or "V". It then cuts the text at whichever of "-" or "+" comes first. A "-" before any "+" marks the version as a pre-release. A "+" introduces build metadata, so "1.0+build-5" is not a pre-release. The remaining text is split on the escaped dot, and I keep the existing comment about why the dot is escaped. Each part is trimmed and reduced to its leading ASCII digits with leading zeros dropped. A part with no leading digit becomes "0". Only '0' to '9' count, so digits from other scripts are never mixed in.

Segments stay strings so their length cannot overflow. With leading zeros gone, a longer digit string is the larger number, and equal lengths compare with `String.compareTo`, which matches numeric order for ASCII digits. "01" becomes "1", so it still ties with "1" as it does under `parseInt`. "1.10" against "1.9" still says newer, because "10" is longer than "9".

Null, blank, or digit-free input makes `parse` return null. `isNewerVersion` then returns false when either side is null. This keeps the existing rule that no version means "not newer" and extends it to the installed version. I considered treating a missing installed version as 0. That would offer every update to a build with no `versionName`, which is worse than never offering one. A string like "-beta" cuts to an empty text, which splits to a single empty part with no digit, so it also counts as no version. ".5" splits to an empty part and "5", which reads as 0.5 in segment terms.

The loop keeps its shape. The bound is the larger segment count, and a missing segment reads as "0" through a small `segment(index)` accessor. The first unequal pair decides. The example comment stays correct. "2.0.1" against "2.0" reaches 1 against a missing segment and returns true. "1.0" against "1.0.0" ties everywhere.

The tie case is the one place where the result deliberately grows. When all numbers are equal, the method returns true only if the new version is a release and the installed one is a pre-release. That lets someone on a beta be offered the final build. Two pre-releases with equal numbers never count as newer, because I don't want to guess an ordering for arbitrary tags. Two releases with equal numbers still return false, as they do today.

Some examples under the new lines. "v2.0" against "1.9" gives segments 2, 0 against 1, 9, and returns true; today it throws on "v2". "1.2.0-beta" against "1.2.0" ties and, being a pre-release, returns false; today it throws. "1.2.0" against "1.2.0-beta" returns true; today it also throws, because "0-beta" is reached. "20240101123" against "20240101122" returns true. "" against "1.0" returns false.

For purely numeric dotted input the results are the same as before, so both callers keep their current behaviour on well-formed versions. One input whose result changes without an exception today is a segment with an explicit sign. "+1" used to parse as 1, and it now cuts to an empty numeric part and counts as no version. Negative segments were already meaningless, so that is acceptable. Beyond that, cases that used to throw now return an answer, and the tie-breaking rule is new.

Three places need updating. The Chinese doc comment on `isNewerVersion` must drop the claim that non-numeric segments throw, and describe the prefix, suffix, pre-release and null rules. The file header says the helpers "compare version strings". I extend it to say the comparison does not fail on malformed input, rewrapping the sentence it sits in. The nested class goes at the end of the file, with its parsing, the digit comparison and the digit helpers, so the public method body stays short. No new import is needed, and the public signature is unchanged.

A test should cover the full comparison contract. It should pin the existing numeric cases: "1.1" over "1.0.0", "1.10" over "1.9", "1.0" against "1.0.0" false, and "01" against "1" false. It should check each tolerance: a leading "v", trailing whitespace, "+build" ignored, and a "-" after a "+" not counting as a pre-release. It should cover release against pre-release in both directions, two equal pre-releases giving false, very long segments, and a null, blank or "abc" on either side giving false without an exception.

@@ -1,7 +1,8 @@
 /*
- * Shared helpers used across screens. They read device and package facts, compare version strings,
- * and show confirmation dialogs whose positive buttons open settings, the login screen or the
- * update service. Activity launches go through AppManager.startActivity, so they work even when
+ * Shared helpers used across screens. They read device and package facts, compare version strings
+ * without failing on prefixes, suffixes or malformed segments, and show confirmation dialogs whose
+ * positive buttons open settings, the login screen or the update service. Activity launches go
+ * through AppManager.startActivity, so they work even when
  * the given context is not an activity. The instance holds no state, and getInstance only creates
  * it lazily.
  */
@@ -96,27 +97,30 @@
 
     /**
      * 版本比较：按点分段逐段比较数字，缺少的段按 0 计，如 1.1 比 1.0.0 新、1.10 比 1.9 新。
-     * 没有版本号时不算新版本；非数字的段会抛出 NumberFormatException。
+     * 忽略首尾空白和开头的 v/V；"-" 之后是预发布标记，"+" 之后是构建信息，都不参与分段比较。
+     * 每段只取开头的数字，没有数字的段按 0 计，数字再长也按大小比较，不会抛出异常。
+     * 数字全部相同时只有正式版对预发布版算新版本，如 1.2.0 比 1.2.0-beta 新。
+     * 任一方为 null、空白或不含任何数字时不算新版本。
      */
     public boolean isNewerVersion(String newVersion, String version) {
-        if (newVersion == null) {
+        ParsedVersion newer = ParsedVersion.parse(newVersion);
+        ParsedVersion current = ParsedVersion.parse(version);
+        if (newer == null || current == null) {
             return false;
         }
-        // The dot is escaped because split takes a regular expression, where a bare dot would
-        // match any character.
-        String[] news = newVersion.split("\\."), olds = version.split("\\.");
         // Example: "2.0.1" against "2.0" compares 2 with 2 and 0 with 0, then 1 with a missing
-        // segment read as 0, and returns true. "1.0" against "1.0.0" ties on every segment, leaves
-        // the loop and returns false.
-        for (int i = 0; i < Math.max(news.length, olds.length); i++) {
-            int n = i < news.length ? Integer.parseInt(news[i]) : 0;
-            int o = i < olds.length ? Integer.parseInt(olds[i]) : 0;
-            if (n != o) {
+        // segment read as 0, and returns true. "1.0" against "1.0.0" ties on every segment, and
+        // as neither side is a pre-release the final check returns false.
+        int count = Math.max(newer.segments.length, current.segments.length);
+        for (int i = 0; i < count; i++) {
+            int result = ParsedVersion.compareDigits(newer.segment(i), current.segment(i));
+            if (result != 0) {
                 // The first differing segment decides the result, and later segments are not read.
-                return n > o;
-            }
-        }
-        return false;
+                return result > 0;
+            }
+        }
+        // Equal numbers: only a release replacing a pre-release of the same version is newer.
+        return !newer.preRelease && current.preRelease;
     }
 
     /**
@@ -193,4 +197,87 @@
                     }
                 }).show();
     }
+
+    /**
+     * A version string reduced to its numeric segments, each kept as a digit string without
+     * leading zeros so that segments of any length compare without overflow.
+     */
+    private static final class ParsedVersion {
+        final String[] segments;
+        final boolean preRelease;
+
+        private ParsedVersion(String[] segments, boolean preRelease) {
+            this.segments = segments;
+            this.preRelease = preRelease;
+        }
+
+        /**
+         * Returns null for null, blank or digit-free input, which callers treat as no version.
+         */
+        static ParsedVersion parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+            // "-" starts a pre-release tag and "+" starts build metadata. Whichever comes first
+            // ends the numeric part, and only a "-" before any "+" marks a pre-release.
+            int dash = text.indexOf('-');
+            int plus = text.indexOf('+');
+            boolean preRelease = dash >= 0 && (plus < 0 || dash < plus);
+            int end = text.length();
+            if (dash >= 0) {
+                end = dash;
+            }
+            if (plus >= 0 && plus < end) {
+                end = plus;
+            }
+            // The dot is escaped because split takes a regular expression, where a bare dot would
+            // match any character.
+            String[] parts = text.substring(0, end).split("\\.");
+            String[] segments = new String[parts.length];
+            boolean hasDigit = false;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                hasDigit |= !part.isEmpty() && isDigit(part.charAt(0));
+                segments[i] = leadingNumber(part);
+            }
+            return hasDigit ? new ParsedVersion(segments, preRelease) : null;
+        }
+
+        String segment(int index) {
+            return index < segments.length ? segments[index] : "0";
+        }
+
+        static int compareDigits(String a, String b) {
+            // Without leading zeros a longer digit string is the larger number, and equal lengths
+            // compare character by character.
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static String leadingNumber(String part) {
+            int end = 0;
+            while (end < part.length() && isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return "0";
+            }
+            int start = 0;
+            while (start < end - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            return part.substring(start, end);
+        }
+
+        private static boolean isDigit(char c) {
+            // Only ASCII digits count, so digits from other scripts are not mixed in.
+            return c >= '0' && c <= '9';
+        }
+    }
 }
